The collection screen can only move one month at a time with the prev and next buttons. Reaching a month a year or more back means pressing prev over and over. Every press starts a separate fetch and shows a blocking spinner that has to finish before the next press.

Tapping the month label should let the user pick a month and year directly and load it with a single fetch. The same forward limit as the next button must apply: nothing after the current month can be chosen. The label should act as a tap target, not as editable text.

Today the only way to change the displayed month is through the two navigation handlers. Each press of prev or next moves mMonth by exactly one, wrapping the year at the boundaries. It then calls onCreate(null), rewrites etxt_year, calls setCurrentYear and starts a new Async_DetailedCollection. The task's onPreExecute shows a non-cancelable ProgressDialog, so the user has to wait for each intermediate month's fetch before pressing again.

Take an example. The current month is 6 of year Y and the user wants month 1 of Y-1. They need five presses of prev to reach 1/Y and twelve more to reach 1/Y-1. That is seventeen fetches, sixteen of them for months nobody wanted to see.

The screen already has a natural target for direct selection: the month label etxt_year, which is an EditText. Typing into it does nothing today, since nothing reads its text back except the first-creation check at the end of onCreate. The toast "Choose Month and Year" in both handlers also reads as if a chooser was always meant to exist.

So I attach a click listener to etxt_year that opens the platform DatePickerDialog, initialised to the shown month. I also make the field non-focusable so a tap opens the dialog instead of the soft keyboard. I prefer DatePickerDialog over building a custom dialog with two spinners because it is part of android.app, which the file already uses, and needs no new layout. The day component is irrelevant, so I initialise the dialog with day 1 and ignore dayOfMonth in the callback.

The picker's month is zero-based, so the callback adds one to get the 1..12 range. The months array and setCurrentYear both rely on that range through months[mMonth - 1], so this conversion matters.

The forward limit has to match the next button, which refuses to move past Validate_mYear/Validate_mMonth. I call getDatePicker().setMaxDate(System.currentTimeMillis()) so the dialog itself discourages future dates. That alone is not enough, though, because in spinner mode a later month of the current year may still be reachable depending on the day. The callback therefore also rejects any year greater than Validate_mYear, or the same year with a month greater than Validate_mMonth, and shows the same "Invalid Month and Year" toast the next button uses. Validate_mYear and Validate_mMonth are assigned at the end of every onCreate, so they are always set before any tap can happen.

For the switch itself I add a small method that takes a month and year. It assigns mMonth and mYear, calls onCreate(null), writes the "MMM-yyyy" label from months, calls setCurrentYear and starts a fresh Async_DetailedCollection. This is the same sequence the navigation handlers run. I considered rewriting prev and next to use it too, but that would be an unrelated cleanup; they keep their current bodies. The method is only for the picker. Calling onCreate(null) from inside the dialog callback is safe for the same reason it is safe in the handlers: MAIN_calender is already true, so the first-creation block is skipped, and the new method does the labelling and fetching itself. The fresh etxt_year view gets its click listener rebound because the listener is set up inside onCreate.

The picker is gated on MAIN_calender exactly like the buttons, with the same "Choose Month and Year" toast otherwise. MAIN_calender's doc comment says it gates both navigation buttons, so I extend it to mention the picker. The class header comment describes month changes only in terms of prev and next, so I extend that too. While a fetch runs, the non-cancelable spinner covers the screen, so the picker cannot be opened mid-fetch. No extra guard is needed.

Edge cases: picking the month already shown simply reloads it, which works as a refresh and is harmless. Picking a month far in the past is allowed, as prev already allows it. There is no lower bound anywhere in the current code, and adding one would be a separate decision. Page "1" callers pass a month and year from the intent, and the picker starts from whatever mMonth/mYear holds, so it opens on the caller's month there too. The region code and employee type are untouched, so a page "1" screen keeps fetching for the region it was opened with.

Worked examples with the current month at 6 of Y. Choosing monthOfYear 11 in year Y-1 gives pickedMonth 12. The label becomes "DEC-" followed by Y-1, the range label ends with the same text, and exactly one fetch runs for Y-1-12-1 to the last day of that month. Choosing monthOfYear 6 in year Y gives pickedMonth 7, which is greater than Validate_mMonth 6 in the same year. That choice is rejected with "Invalid Month and Year" and nothing is fetched.

A test should pin down three things. The month conversion: a picker month of 0 must give "JAN" and 11 must give "DEC". The forward check: the current month is accepted and the next month is rejected. The accepted path must leave mMonth/mYear equal to the picked values and trigger exactly one fetch.

@@ -2,19 +2,22 @@
  * Shows one month of collection figures for a region. The month is either today's month or one
  * passed in by the caller. A background task fetches that month's collection rows over a REST
  * call, sums three amount columns, and hands the rows to a table view and the sums to header
- * labels. The prev and next buttons shift mMonth/mYear, wrapping across years. Each shift re-runs
- * onCreate(null) to rebuild the views, relabels the month and starts a fresh fetch. The totals
+ * labels. The prev and next buttons shift mMonth/mYear, wrapping across years, and tapping the
+ * month label opens a picker that jumps straight to any month up to the current one. Each change
+ * re-runs onCreate(null) to rebuild the views, relabels the month and starts a fresh fetch. The totals
  * fields are written by the background task and read back on the UI thread in onPostExecute.
  */
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
     EditText etxt_year;
     public int mMonth, mYear;
     /**
-     * Set true once a month has been chosen. It gates both navigation buttons and stops the
+     * Set true once a month has been chosen. It gates both navigation buttons and the month
+     * picker opened from the month label, and stops the
      * auto-load at the end of onCreate from firing again when onCreate is re-invoked by
      * navigation.
      */
@@ -226,6 +230,34 @@
             }
         });
 
+        // Tapping the month label opens a picker so an earlier month can be reached in one step
+        // instead of pressing prev or next repeatedly. The label is a tap target, not editable text.
+        etxt_year.setFocusable(false);
+        etxt_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MAIN_calender == true) {
+                    // DatePickerDialog months are zero-based; the day is not used and starts at 1.
+                    DatePickerDialog dialog = new DatePickerDialog(Collection_RH.this, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                            int pickedMonth = monthOfYear + 1;
+                            // Same forward limit as the next button: nothing after the current month.
+                            if (year > Validate_mYear || (year == Validate_mYear && pickedMonth > Validate_mMonth)) {
+                                Toast.makeText(getApplicationContext(), "Invalid Month and Year", Toast.LENGTH_SHORT).show();
+                            } else {
+                                loadSelectedMonth(pickedMonth, year);
+                            }
+                        }
+                    }, mYear, mMonth - 1, 1);
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    dialog.show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Choose Month and Year", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Runs only on the first creation, while the month label is empty and no month has been
         // chosen. It loads either today's month or the month passed in, then starts the first
         // fetch.
@@ -284,6 +316,21 @@
         String month_name = months[mMonth - 1];
         mynovmarch.setText("Nov 2017 - " + month_name + "-" + mYear);
 
+    }
+
+    /**
+     * Switches to the given month (1-12) and year chosen in the picker: rebuilds the views,
+     * relabels the month and range, and starts a fresh fetch, as the navigation buttons do.
+     */
+    public void loadSelectedMonth(int month, int year) {
+        mMonth = month;
+        mYear = year;
+        onCreate(null);
+        etxt_year.setText("");
+        String month_name = months[mMonth - 1];
+        etxt_year.setText(month_name + "-" + mYear);
+        setCurrentYear();
+        new Async_DetailedCollection().execute();
     }
 
     @Override
